The helper that presses a machine screen's buttons only checks the last message the server received. On a screen with several buttons, one that sends nothing, or sends the wrong message, goes unnoticed as long as the final one is right. A screen with no buttons fails with an unclear error. Each press should be shown to reach the server with that screen's message.

Today `pressReaches` walks `client.f_91080_.widgets`, calls `onPress` on every `Button`, ticks the host once and then asserts that the final element of `SuperminecraftMod.PACKET_HANDLER.received` is an instance of the expected message class. Its own comment admits the gap: with several buttons, only the final message's class counts. Nothing ties the number of presses to the number of messages that arrived. A broken button earlier on the screen is invisible. Even a screen with no buttons at all passes if a matching message happens to sit at the end of the list from an earlier press.

I want every press accounted for. I take the list's size before pressing and count the buttons pressed. After the tick I look only at the slice from that size onward. The number of messages in that slice that are instances of the expected class must equal the number of presses. I keep the existing check on the last element, applied to that slice, so nothing is loosened. An alternative would be to require every new message to be of the class. But the host may well receive unrelated traffic during the tick, and counting matches says exactly what the test means: each press delivered one message of this machine's class. I also assert that at least one button was pressed, with a readable message. This replaces an index error or an accidental pass on an empty screen.

Take two examples. The first is a screen with two buttons where the first sends a different message class and the second sends the right one. Under the present lines the last message is right and the check passes. Under the new lines `presses` is 2 but only 1 message matches, and the test fails. The second is a screen with no buttons, in a test where nothing has been received yet. Today `received.get(-1)` throws an out-of-bounds error. With the change, the assertion "the screen has a button to press" fails first.

On edge cases: counting presses assumes each MCreator button sends exactly one message per `onPress`. That is probably how these generated screens behave, but it still has to be checked against the machines exercised here. If a button sent two messages of its class, the count would exceed the presses. The slice relies on `received` being append-only between the size reading and the tick, which it probably is. `subList` gives a view, which is fine because nothing modifies the list while it is read. The comparison uses a `long` count from the stream, so I cast `presses` to `long` to keep `assertEquals` on one overload.

The method's Javadoc still speaks of "the screen's one button", and the file's header says the helper checks the last packet. Both become inaccurate, so I rewrite them to describe the per-press check. The callers in the machine and unopened-screen tests keep passing just a message class and need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's storage blocks, machines, shopkeeper and block entities through the shared host.
  * Blocks are placed at one fixed position, and `use` right-clicks that position so both the server
- * menu and the client screen must appear. `pressReaches` clicks a screen's buttons and checks the
- * last packet the server received. `storesItems` fills the first and last container slots and
+ * menu and the client screen must appear. `pressReaches` clicks a screen's buttons and checks that
+ * each press delivered a packet of the screen's class to the server. `storesItems` fills the first
+ * and last container slots and
  * reads the block entity's tag through bytes into a freshly placed block. It then reopens the
  * block to check that the items came back.
  */
@@ -104,18 +105,29 @@
 		host.assertShown(screen, menu);
 	}
 
-	/** Clicks the screen's one button; the server has received its message of that class on its next tick. */
+	/**
+	 * Clicks every button on the screen; by the server's next tick each press has delivered one
+	 * message of that class, and the last message received is of that class.
+	 */
 	private void pressReaches(Class<?> message) {
-		// Every button on the screen is pressed, and only the last message received is checked, so
-		// with several buttons only the final message's class counts.
+		List<Object> received = SuperminecraftMod.PACKET_HANDLER.received;
+		// Only messages received after this point count, so messages from earlier presses in the
+		// same test do not affect the check.
+		int before = received.size();
+		int presses = 0;
 		for (GuiEventListener widget : client.f_91080_.widgets)
-			if (widget instanceof Button button)
+			if (widget instanceof Button button) {
 				button.onPress();
+				presses++;
+			}
+		assertTrue(presses > 0, "the screen has a button to press");
 		host.tick(1);
-		List<Object> received = SuperminecraftMod.PACKET_HANDLER.received;
-		// The received list is read from its end, so messages from earlier presses in the same
-		// test do not affect the check.
-		assertInstanceOf(message, received.get(received.size() - 1));
+		List<Object> arrived = received.subList(before, received.size());
+		// Every press must reach the server, so a button that sends nothing, or sends another
+		// machine's message, fails even when the last message is of the right class.
+		long matching = arrived.stream().filter(message::isInstance).count();
+		assertEquals((long) presses, matching, "each button press delivers one " + message.getSimpleName());
+		assertInstanceOf(message, arrived.get(arrived.size() - 1));
 	}
 
 	/** The tag goes to bytes and back, as a saved chunk does. */
